The menu screen keeps track of when it was opened, how often it has been started and whether it has ever restarted, but nobody using it can see any of this. The figures also begin again from nothing whenever the system recreates the screen. Please add a "Session info" entry to the options menu that shows how long the screen has been open, its start count and whether it has restarted. All three figures, including the public fields that hold them, should carry over when the system recreates the screen. The existing menu entries must keep working as they do.

The class comment says the lifecycle callbacks track the creation time, a start count and whether the activity has ever restarted. The same comment describes the output as fixed strings or a computed number on standard output, and the options menu as holding two items, 13 and 574, one finishing the activity and the other opening an alert dialog. So the activity maintains three useful facts about itself, and its menu offers no way to read them. That is the gap I want to close, and the menu is the obvious place for it.

There is a second weakness underneath. The fields live only in the instance: startTimeMillis is set from the clock in onCreate, startCount begins at 0, and the Javadoc on hasRestarted ties it explicitly to this instance's life. onCreate passes its Bundle to the superclass and then reads nothing from it. If the system destroys and recreates the activity, for a locale change or after reclaiming the process, all three start over. An info dialog built on that alone would tell the user the screen had just been opened when they had been using it for a while.

I therefore treat the display and the carrying over as one feature. The menu gets a third item with id 575, labelled "Session info", and onOptionsItemSelected gets a matching case ahead of the default branch. I keep the id as a literal because the neighbouring items are written that way, and the comment above them already warns that the ids must match the cases. That comment has to name the new id too.

Reusing item 574's dialog would save a menu entry, but it would change what an existing item shows, and nothing suggests that is wanted. A toast would be lighter, yet three lines of figures are easier to read in something that stays until dismissed. The activity already uses AlertDialog.Builder, so the new dialog needs no import and matches what is there.

For the carrying over, I write the three values in onSaveInstanceState and read them back in onCreate. The tempting alternative is onRestoreInstanceState, but the platform calls that after onStart. The start count probably goes up in onStart, so restoring afterwards would overwrite the fresh increment and lose one start on each recreation. Reading in onCreate puts the old count in place first. Each read falls back to the field's current value, so a Bundle without these keys leaves the fields as a new instance would have them.

The order inside onCreate matters in one more way. The msg1 string says when onCreate was called, so it should be built from the fresh clock reading. I put the restore right after it. From then on startTimeMillis means the first creation of the screen and no longer the creation of this particular instance, and anything measuring from the field gets the longer span. That is the meaning the dialog needs, and I say so in a comment.

Take an activity created at 1000000 and started three times, with a restart behind it, which the system then recreates at 1120000. Under the present lines the new instance has startTimeMillis 1120000, startCount 0 and hasRestarted false before it starts. Under the new lines it has 1000000, 3 and true, and the following start should bring the count to 4. Opening the dialog at 1125500 gives a difference of 125500 milliseconds, which reads "Open for: 2 min 5 s", then "Starts: 4", then "Restarted: yes".

The start time is wall-clock time, and the user can set that clock back. With a current time of 990000 against a start of 1000000 the difference is -10000, which would print as a negative duration. I clamp it at zero before dividing, so the dialog says 0 min 0 s. A monotonic clock would avoid this, but its values do not survive a reboot, whereas the existing field already holds wall time. The dialog is a snapshot and does not tick while open, which is enough for this purpose.

Two comments become false and need mending. The class comment must describe three items and mention the saved state. The Javadoc on hasRestarted must stop promising that the flag belongs to this instance only, since it can now be true in a recreated instance whose own onRestart has never run.

I keep the text building apart from the dialog and pass the current time in, so a test can check the wording without waiting on the clock. Tests should pin down the 125500 case, the clamped negative case and both restarted answers. A recreation test should save into a Bundle, create a new activity from it and check all three fields, and a creation with a null Bundle should still begin with a fresh time, a zero count and a false flag. A last check is that 575 is handled while other unknown ids still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows a layout looked up by name, forces portrait, sets a fixed title and
- * enables the action bar's up arrow. Its options menu holds two items, ids 13 and 574: the first
- * finishes the activity and the second opens an alert dialog. Lifecycle callbacks track the
+ * enables the action bar's up arrow. Its options menu holds three items, ids 13, 574 and 575: the
+ * first finishes the activity, the second opens an alert dialog and the third shows the session
+ * figures described next, which are kept in the saved instance state. Lifecycle callbacks track the
  * creation time, a start count and whether the activity has ever restarted. They print fixed
  * strings or a computed number to standard output on resume, stop and destroy, and printLabels and
  * printOther run on both stop and destroy.
@@ -19,11 +20,15 @@
 
 public class MenuActivity extends Activity {
 
+    private static final String KEY_START_TIME = "startTimeMillis";
+    private static final String KEY_START_COUNT = "startCount";
+    private static final String KEY_HAS_RESTARTED = "hasRestarted";
+
     public long startTimeMillis;
     public long startCount = 0;
     /**
-     * Set to true on the first onRestart and never cleared, so it stays true for the rest of this
-     * instance's life.
+     * Set to true on the first onRestart and never cleared. It carries over when the system
+     * recreates the activity, so it can be true in an instance that has not restarted itself.
      */
     public boolean hasRestarted = false;
     
@@ -32,6 +37,13 @@
     	super.onCreate(bundle);
         startTimeMillis = System.currentTimeMillis();
         String msg1 = "onCreate called at: " + startTimeMillis;
+        // After a recreation the session figures continue from the saved ones, so startTimeMillis
+        // is then the time of the first creation. This must happen before onStart counts again.
+        if (bundle != null) {
+            startTimeMillis = bundle.getLong(KEY_START_TIME, startTimeMillis);
+            startCount = bundle.getLong(KEY_START_COUNT, startCount);
+            hasRestarted = bundle.getBoolean(KEY_HAS_RESTARTED, hasRestarted);
+        }
         
         int layoutId = getResources().getIdentifier("zaf435b5b34l0vxjhcv1zt9vwm8squarerecognizehelper4463529689ec5tfsmvzsaf2719345c4243a", "layout", getPackageName());
         // getIdentifier returns 0 when no such layout exists, in which case no content view is
@@ -53,10 +65,11 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 13 and 574 must match the cases in onOptionsItemSelected, which dispatches on
-        // them.
+        // The ids 13, 574 and 575 must match the cases in onOptionsItemSelected, which dispatches
+        // on them.
         menu.add(0, 13, 0, "MENU_LABEL_A");
         menu.add(0, 574, 0, "MENU_LABEL_B");
+        menu.add(0, 575, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -87,6 +100,10 @@
                 .show();
                 return true;
             
+            case 575:
+                showSessionInfo();
+                return true;
+            
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -127,6 +144,32 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putLong(KEY_START_COUNT, startCount);
+        outState.putBoolean(KEY_HAS_RESTARTED, hasRestarted);
+    }
+
+    public void showSessionInfo() {
+        new AlertDialog.Builder(this)
+        .setTitle("Session info")
+        .setMessage(buildSessionInfo(System.currentTimeMillis()))
+        .show();
+    }
+
+    /**
+     * Describes the session as of nowMillis, a wall-clock time like startTimeMillis.
+     */
+    public String buildSessionInfo(long nowMillis) {
+        // The wall clock can be set back, which must not show up as a negative duration.
+        long openSeconds = Math.max(0, nowMillis - startTimeMillis) / 1000;
+        return "Open for: " + (openSeconds / 60) + " min " + (openSeconds % 60) + " s\n"
+                + "Starts: " + startCount + "\n"
+                + "Restarted: " + (hasRestarted ? "yes" : "no");
+    }
+
     public void printLabels() {
         System.out.println("k6Qi5yscCmpYsquarerecognizehelper270448d7e3115tfsnvvw,zhPfQVXzbBkhUkoEsquarerecognizehelper16712f5ed8e45tfsnvvw,bVHe2h7X76VEvgYsquarerecognizehelper9691b90333f75tfsnvvw,p1xivUZc37FcbCsquarerecognizehelper821973203e595tfsnvvw");
     }
